The downloaded-chapter list of a cartoon album always comes back in the order of the album's chapter info file. If that file lists chapters out of sequence, or the screen wants the newest chapters first, every caller has to re-sort the list it receives. The model should let the caller choose the order instead: keep the info-file order (still the default), or sort by chapter id ascending or descending. The count, the total size and the failure reports must stay exactly as they are today. An unknown order value should be rejected straight away.

Today loadChapterListById builds the list with two nested loops. The outer loop walks downloadItem.getChapterList(), the inner loop walks the ids from getChapterIdList, and each match is appended to chapters. So the order posted to onLoadChapterList is the order of the chapter info file, and nothing else. The comment above the loop says so, with the example that an info file listing 1, 2, 3 against a disk holding 3 and 1 yields [1, 3]. There is no way for the caller to ask for anything different.

That matters because the info file is written by the download side. Nothing in the lines I can read guarantees that it is sorted. If an album's chapters were fetched in batches, the file could easily list 3, 1, 2. A detail screen that wants ascending order, or newest first, then has to sort the list itself. Every such screen would need its own comparator on chapterId.

I want the order to be a property of the model. The old constructor keeps working and keeps today's behaviour. A second constructor takes an order. A setter changes it later, and a getter reads it back. The values are three public int constants, matching the file's existing TAG style of public static finals: info-file order (0, the default), id ascending (1) and id descending (2). Callers have to name these, so they are part of the public surface. The setter throws IllegalArgumentException for any other value. A typo should fail where it is made, not turn silently into the default order at load time.

The sort runs once, after the matching loop and before the Runnable is posted. It is done by a small private static helper that calls Collections.sort with an anonymous Comparator. The file already uses anonymous Runnables rather than lambdas, so an anonymous class fits its style. The comparator uses Integer.compare on chapterId. For descending order it swaps the arguments instead of negating the result. Integer.compare only returns -1, 0 or 1, so negating would also be safe, but swapping reads more plainly. For the default order, or for a list of fewer than two chapters, the helper returns without touching the list.

I considered two alternatives the code itself suggests. One is to swap the loops, so the outer loop follows getChapterIdList. That only hands the ordering over to whatever order the path helper returns, which is probably a directory listing and not something to rely on. It would also change the default behaviour. The other is to insert each matched chapter at its sorted position inside the loop. That mixes two concerns in an already nested loop and gains nothing over one sort of a short list. Sorting after the loop keeps the matching logic, the size accounting and the setCheckStatus(0) reset exactly as they are.

Here is an example. Suppose the info file lists chapters 3, 1, 2 and all three are on disk. Today the listener receives [3, 1, 2] with a count of 3. Under the new code, the default order still gives [3, 1, 2]. Ascending gives [1, 2, 3], and descending gives [3, 2, 1]; the count stays 3 in every case. A second example: the info file lists 1, 2, 3 and the disk holds 3 and 1. The default gives [1, 3], as the comment promises. Ascending also gives [1, 3], and descending gives [3, 1].

totalSize is summed inside the loop before any sorting, and chapters.size() is read when the Runnable runs. Neither depends on order, so the count and the formatted size string stay identical for every order. The two failure paths, a missing info file and an empty chapter list, return before the loop. They never reach the sort and are unchanged. The catch block is also unchanged. Collections.sort on an ArrayList of this kind cannot throw for a valid comparator, so the sort adds no new failure mode.

The info file might list the same chapter id twice. Then the current loop appends both entries, because the inner break only stops the inner loop for that one entry. Collections.sort is a stable merge sort, so such duplicates end up next to each other and keep their info-file order among themselves. I will say in the helper's comment that the sort is stable.

Threading needs a little care. loadChapterListById probably runs off the main thread, since it reads files and then posts to the application handler. setSortOrder will likely be called from the UI. I make the field volatile so that a load started after the setter returns sees the new value. The field is read once per load, at the point of sorting. A change made while a load is running applies to that load only if it lands before the sort, which is acceptable for a display preference. The sorted list is final and handed over to the Runnable exactly as before.

Some things outside the load path also need attention. The loop comment now says the list starts in info-file order but may be sorted afterwards; left alone, it would no longer be true. The file header comment must mention that the order is configurable. The imports gain Collections and Comparator. The deletion methods stay untouched. They send message 201 with bare chapter ids, which does not depend on order, and that message format must not change.

Tests should pin down several things. The default constructor must keep info-file order, for example [3, 1, 2] from an info file listing 3, 1, 2. Ascending and descending must give [1, 2, 3] and [3, 2, 1] for that input. The count and the size string must not change between orders. setSortOrder with 3 or -1 must throw IllegalArgumentException and leave the previous order in place, and the two-argument constructor must throw for the same values. A single-chapter album must come back unchanged in every order, and the missing-file and empty-list failures must still reach onLoadChapterListFailed whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list of one downloaded cartoon album from disk, and passes deletion requests
  * on as app messages. loadChapterListById reads the album's chapter info file and keeps only the
- * chapters whose ids the path helper finds on disk. It then posts either that list, with its count
- * and formatted total size, or a failure to the listener through the application handler. Both
+ * chapters whose ids the path helper finds on disk, in info file order or sorted by chapter id as
+ * the caller chooses. It then posts either that list, with its count and formatted total size, or
+ * a failure to the listener through the application handler. Both
  * delete methods only collect chapter ids and send message 201; they touch no files themselves.
  */
 package com.torbedor.iReader.batch.model;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,14 +28,56 @@
 
 	public static final String TAG = "CartoonDetailModel";
 	/**
+	 * Keeps the chapters in the order the chapter info file lists them. This is the default.
+	 */
+	public static final int SORT_BY_INFO_FILE = 0;
+	/**
+	 * Orders the loaded chapters by ascending chapter id.
+	 */
+	public static final int SORT_BY_ID_ASC = 1;
+	/**
+	 * Orders the loaded chapters by descending chapter id.
+	 */
+	public static final int SORT_BY_ID_DESC = 2;
+	/**
 	 * May be null; every callback checks it before use, so results posted to a null listener are
 	 * dropped.
 	 */
 	DownloadDetailModel.IDownloadDetailListener listener;
+	/**
+	 * Order of the list passed to onLoadChapterList. It is read on every load, so a change applies
+	 * from the next call of loadChapterListById.
+	 */
+	private volatile int sortOrder = SORT_BY_INFO_FILE;
 
 	public CartoonDetailModel(IDownloadDetailListener listener) {
 
 		this.listener = listener;
+	}
+
+	public CartoonDetailModel(IDownloadDetailListener listener, int sortOrder) {
+
+		this(listener);
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Sets the order of the chapter list reported by later loads.
+	 *
+	 * @throws IllegalArgumentException if sortOrder is none of the SORT_BY_ constants; the
+	 *                                  previous order is then kept
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_INFO_FILE && sortOrder != SORT_BY_ID_ASC
+				&& sortOrder != SORT_BY_ID_DESC) {
+			throw new IllegalArgumentException(String.format(Locale.CHINESE,
+					"unknown sort order %d", sortOrder));
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -87,9 +132,9 @@
 					channelId).getChapterIdList(albumEntityId);
 			long totalSize = 0;
 			final List<CartoonChapterItem> chapters = new ArrayList<>();
-			// The outer loop follows the info file, so the output keeps its order: if the info
-			// file lists 1, 2, 3 and the disk has 3 and 1, the result is [1, 3]. The break stops
-			// at the first match.
+			// The outer loop follows the info file, so the list starts in its order: if the info
+			// file lists 1, 2, 3 and the disk has 3 and 1, the list is [1, 3]. The break stops
+			// at the first match. The chosen sort order is applied after the loop.
 			for (CartoonChapterItem chapter : downloadItem.getChapterList()) {
 				for (int chapterId : chapterIds) {
 					if (chapterId == chapter.chapterId) {
@@ -107,6 +152,8 @@
 					}
 				}
 			}
+			// Sorting does not change the count or the total size, only the order.
+			sortChapters(chapters, sortOrder);
 			// The anonymous Runnable can only capture an effectively final copy of the running
 			// total.
 			final long finalSize = totalSize;
@@ -158,6 +205,25 @@
 		APP.sendMessage(201, chapterIds);
 	}
 
+	/**
+	 * Sorts the loaded chapters in place. SORT_BY_INFO_FILE leaves them as they are; the sort is
+	 * stable, so chapters with equal ids keep their info file order.
+	 */
+	private static void sortChapters(List<CartoonChapterItem> chapters, int order) {
+		if (order == SORT_BY_INFO_FILE || chapters.size() < 2) {
+			return;
+		}
+		final boolean descending = order == SORT_BY_ID_DESC;
+		Collections.sort(chapters, new Comparator<CartoonChapterItem>() {
+
+			@Override
+			public int compare(CartoonChapterItem left, CartoonChapterItem right) {
+				return descending ? Integer.compare(right.chapterId, left.chapterId)
+						: Integer.compare(left.chapterId, right.chapterId);
+			}
+		});
+	}
+
 	@Override
 	public void recycle() {
 
